Both setTextSize overloads in the sticker text field carry their own copy of the text scale calculation, along with a leftover lookup whose result is never used. The 57/40 reference sizes should be maintained in one place so the overloads cannot drift apart. The resulting scale must stay the same.

Each setTextSize overload calls super, reads getTextSize(), and divides it by DensityUtils.toPixels of 57 or 40, depending on FeatureFlags.isLargeLayout(). The two blocks are identical apart from their comments. Someone who tunes a reference size in one and misses the other gets a textSizeRatio that depends on which overload was called last. Both blocks also copy SpanConstants.NAMES into a raw HashSet local that nothing reads, which suggests a dependency the calculation does not have.

I move the formula into a private updateTextSizeRatio(), and each overload calls it right after its super call. The order matters, because getTextSize() has to return the new size. Another option is to drop the one-argument override and rely on TextView routing it through the two-argument one. The platform probably does that, but I would rather not rest the ratio on a superclass detail, and keeping both overrides leaves the public signatures as they are. The helper takes no arguments, since it needs only the view's own text size and context.

The values do not move. If toPixels(40) returns 80 and the text is 120 px on a normal layout, both overloads give 120 / 80 = 1.5 today, and the helper gives 1.5 as well. On a large layout where toPixels(57) returns 114, 57 px text gives 0.5 before and after. Without the unused local, the HashSet and SpanConstants imports have no purpose, so they go too. The one theoretical difference is that setting a text size no longer triggers loading of SpanConstants. That is probably harmless for a constants holder, but it is worth a quick check that its initialiser does nothing else.

A test should set the same scaled size through both overloads and expect equal textSizeRatio values, then set a pixel size through the two-argument form and compare the ratio with that size over the converted reference. Covering both layout answers would pin the 57 and 40 branches.

@@ -51,11 +51,8 @@
 import editor.StickerTextEditorBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import feature.FeatureFlags;
-
-import spans.SpanConstants;
 
 import callbacks.TextEditorCallback;
 
@@ -607,21 +604,19 @@
     @Override // android.widget.TextView
     public void setTextSize(float size) {
         super.setTextSize(size);
-        float currentTextSize = getTextSize();
-        Context context = getContext();
-        HashSet hashSet = SpanConstants.NAMES;
-        // Example: if toPixels(40) returns 80 and the text is 120 px, the ratio is 1.5.
-        this.textSizeRatio = currentTextSize / DensityUtils.toPixels(context, FeatureFlags.isLargeLayout() ? 57.0f : 40.0f);
+        updateTextSizeRatio();
     }
 
     @Override // android.widget.TextView
     public final void setTextSize(int unit, float size) {
-        // Recomputes textSizeRatio with the same formula, so it stays current whichever overload
-        // sets the size.
         super.setTextSize(unit, size);
-        float currentTextSize = getTextSize();
-        Context context = getContext();
-        HashSet hashSet = SpanConstants.NAMES;
-        this.textSizeRatio = currentTextSize / DensityUtils.toPixels(context, FeatureFlags.isLargeLayout() ? 57.0f : 40.0f);
+        updateTextSizeRatio();
+    }
+
+    // Called by both setTextSize overloads after super has stored the new size, so the ratio stays
+    // current whichever one sets it.
+    private void updateTextSizeRatio() {
+        // Example: if toPixels(40) returns 80 and the text is 120 px, the ratio is 1.5.
+        this.textSizeRatio = getTextSize() / DensityUtils.toPixels(getContext(), FeatureFlags.isLargeLayout() ? 57.0f : 40.0f);
     }
 }
